Today the next page is requested only when the footer itself becomes the last visible row. On a slow connection, every page therefore ends with the user stopped at the loading footer, even though the app could have seen the end of the list coming several items earlier. Screens should be able to choose how many items before the footer the next page is requested, so that scrolling can carry on without a pause. Screens that choose nothing must keep today's behaviour, and there must still be only one request at a time.

The decision to ask for a page hangs on one test in the scroll callback: the position from findLastVisibleItemPosition goes to adapter.isFooter, and loadMore runs only if that exact position is the footer. Nothing looks past the last row on screen. By the time the test succeeds, the user is already at the footer, and whatever the request costs is spent waiting there.

What is missing is a distance: how far beyond the last visible position the footer may lie and still count as reached. Different screens have different row heights and page sizes, so I don't want one number hard-coded here. I want a setting on the manager that starts at 0. Screens across the program construct the manager with a context and a RecyclerView and then set a listener; they should go on compiling and requesting pages at the same moment without touching anything.

An obvious shortcut is to add the distance to the last visible position and hand the sum to isFooter. That only succeeds when the footer is exactly that far away. A quick fling can move the last visible position from well short of the footer to two items before it between callbacks, and the sum would then point past the end of the list. The test has to accept every position from the last visible one up to the distance, not a single offset.

Another route is arithmetic on the item count alone, treating the final position as the footer. That is probably where the footer sits, but the present code leaves that judgement to isFooter, and I would rather keep it there. So I check positions one after another through isFooter and use getItemCount only as an upper bound, which means the walk never asks the adapter about a position it doesn't have. The walk covers at most the configured distance, so for the handful of items a screen would sensibly choose, the cost per callback is tiny.

Take an adapter with 21 positions and the footer at 20. With 15 as the last visible position, the present code calls isFooter(15), gets false and does nothing. With a distance of 5, the new check first tries 15, then takes the smaller of 5 and 21 - 1 - 15, which is also 5, and tries 16 to 20. Position 20 is the footer, so the page is requested while five positions are still to come. With 14 as the last visible position it tries 15 to 19, finds no footer and waits.

With the default distance of 0, the same list at position 15 gives a look-ahead of 0, the loop body never runs, and the answer is whatever isFooter(15) says, just as now. At position 20 the first test succeeds at once. Because that first test is the old one unchanged and comes before everything else, any position that triggers a request today triggers one afterwards too, whatever the distance is.

The case that needs care is a layout manager with nothing laid out, where the last visible position is RecyclerView.NO_POSITION, that is -1. If the adapter holds only its footer at position 0, a distance of 5 would give a look-ahead of 1 and reach position 0, and a page would be requested although no row is on screen. So after the original test I return false for NO_POSITION. With the default distance this changes nothing, since the loop would have been empty anyway.

The bound also matters for careless values. Adding a huge distance to a position could overflow into a negative number and quietly switch the early request off. Taking the minimum of the distance and the positions remaining avoids that addition, so a very large value simply means that any footer ahead is near enough. A negative distance has no sensible meaning, and I prefer to reject it with an IllegalArgumentException where it is set, rather than have it silently behave like 0.

Requesting early must not mean requesting repeatedly, because the footer stays within the distance for many callbacks in a row. The existing rule already covers this: loadingMore blocks further calls until onRefreshComplete or setFailureStatus clears it, and status blocks them when there are no more pages or a load has failed. The wider test only replaces the footer condition, so it still leads to the same loadMore. If a page brings fewer items than the distance, the next scroll after completion can ask again straight away. That is correct, but it is a reason to keep the distance below the page size, and the setter's description should say so.

Failure looks a little different once loads start early. setFailureStatus clears the flag and sets the failure status, and scrolling stays blocked until the footer is tapped. The load may now fail while the footer is still off screen, so the user probably meets the message only on reaching it. I keep that rule: retrying on every scroll would hammer a connection that has just failed. The comment there should mention this case, and the comments that tie a request to the footer being in view need widening as well.

The unit deserves a clear definition. The last visible position is an adapter position, and GridLayoutManager is a LinearLayoutManager too, so in a three-column grid a distance of 6 is about two lines rather than six. I describe the value as positions, not rows. Changing it starts nothing by itself; the new value is used at the next scroll callback, which keeps the setter safe to call while a screen is being set up.

A test should pin the boundary with the 21-position list: at distance 5 there is no request at 14 and one at 15, and at the default there is none at 19 and one at 20. It should also jump straight from 10 to 18 and expect a request, expect none for NO_POSITION with a footer-only adapter, and scroll several times inside the distance before completion while expecting a single call. A last case should check that a negative distance is refused.

@@ -1,6 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling and calls the load-more listener when, under a
- * LinearLayoutManager, the LoadMoreRecyclerAdapter footer becomes the last visible row.
+ * LinearLayoutManager, the LoadMoreRecyclerAdapter footer becomes the last visible row or lies no
+ * more than prefetchDistance positions after it. That distance is 0 unless the screen sets one, so
+ * by default the footer itself has to show.
  * loadingMore blocks further calls until onRefreshComplete or setFailureStatus clears it, and
  * status blocks them while no more pages exist or a load has failed. setStatus copies status into
  * the adapter's footer and installs the retry listener. A tap on a failed footer uses that
@@ -15,7 +17,8 @@
 
 /**
  * Load-more for a RecyclerView whose adapter is a LoadMoreRecyclerAdapter: when the footer scrolls
- * into view it asks the listener for the next page once, until onRefreshComplete.
+ * into view, or comes within the distance given to setPrefetchDistance, it asks the listener for
+ * the next page once, until onRefreshComplete.
  */
 public class LoadMoreRecyclerManager extends RecyclerView.OnScrollListener {
 
@@ -28,6 +31,9 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore = false;
     private int status = LoadMoreRecyclerAdapter.STATUS_LOADING;
+    // How many adapter positions after the last visible one the footer may lie and still trigger a
+    // load; 0 waits for the footer itself.
+    private int prefetchDistance = 0;
 
     public LoadMoreRecyclerManager(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -37,6 +43,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page before the footer is on screen, as soon as it lies at most this many
+     * adapter positions after the last visible one. The default 0 waits for the footer itself.
+     * In a grid every cell is a position, so multiply by the span count to think in lines.
+     * Keep the distance below the page size, or one page may not be enough to move the footer out
+     * of reach. A new value is used from the next scroll on.
+     */
+    public void setPrefetchDistance(int positions) {
+        if (positions < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + positions);
+        }
+        this.prefetchDistance = positions;
     }
 
     @Override
@@ -49,7 +69,7 @@
         LoadMoreRecyclerAdapter adapter = getAdapter();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (adapter != null && layoutManager instanceof LinearLayoutManager
-                && adapter.isFooter(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition())) {
+                && isFooterInReach(adapter, ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition())) {
             loadMore();
         }
     }
@@ -59,6 +79,29 @@
         // inside onLoadMore leaves the flag cleared.
         loadingMore = true;
         loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Whether the footer is the last visible position or at most prefetchDistance after it.
+     */
+    private boolean isFooterInReach(LoadMoreRecyclerAdapter adapter, int lastVisible) {
+        if (adapter.isFooter(lastVisible)) {
+            return true;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no row to measure the distance from.
+            return false;
+        }
+        // Every position up to the distance is tried, because a fling can skip the exact one.
+        // Limiting the distance to the positions that are left also keeps a huge value from
+        // overflowing.
+        int ahead = Math.min(prefetchDistance, adapter.getItemCount() - 1 - lastVisible);
+        for (int i = 1; i <= ahead; i++) {
+            if (adapter.isFooter(lastVisible + i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LoadMoreRecyclerAdapter getAdapter() {
@@ -88,7 +131,8 @@
     };
 
     /**
-     * The running load is over: the footer may ask for the next page again.
+     * The running load is over: the next page may be asked for again, at the next scroll that finds
+     * the footer in view or within the prefetch distance.
      */
     public void onRefreshComplete() {
         // Only clears the running flag and leaves status as it is, so call setNoMore(true) as well
@@ -106,7 +150,8 @@
 
     public void setFailureStatus(String message) {
         // Also clears the running flag, but the failure status still blocks scroll-triggered loads
-        // until the footer is tapped.
+        // until the footer is tapped. A load started early can fail while the footer is still off
+        // screen; it is not retried before the user gets there and taps.
         loadingMore = false;
         setStatus(LoadMoreRecyclerAdapter.STATUS_FAILURE, message);
     }
